Scheduler always takes the time straight from the machine, so its clock printout and its three Date-returning methods cannot be run against a chosen or simulated time. We want to be able to construct a Scheduler with a java.time.Clock that supplies every time reading, while the plain no-argument construction keeps using system time.

The printout should also judge exactly two readings, as its own comment says. Today it may read a third time, so its verdict can mix different moments. The three message texts stay the same, though "Time stood still!" may appear slightly more often.

Everything time-related in this class goes directly to the platform. reportClockState calls System.currentTimeMillis, while currentDate, createTimestamp and todayDate each return new Date(), which samples the same system time implicitly. None of these offers a way to say what time it is. Whoever wants to check the backwards-clock message has to move the machine's clock at the right instant, and whoever wants to check a Date factory can only assert that the result falls between two surrounding readings.

The printout has a second problem that is a matter of correctness rather than convenience. Its comment says the system time is read twice and the result of the comparison is printed. The code stores one reading in last, takes a fresh one for the less-than test, and if that test fails takes yet another for the equality test. So the ordinary path makes three readings, and the final else branch rests on two conditions that were evaluated against different moments.

Some concrete values show what this does. Suppose successive readings are 2000, 2000 and 2001. The second is not below 2000, the third does not equal 2000, and the method prints "Ok, time still moving forward", although the second reading did equal the first. Suppose instead they are 2000, 2001 and 1500. The first test is false because 2001 is above 2000, the second is false because 1500 is not 2000, and the method again announces forward movement right after seeing the clock fall by 500 milliseconds or more. With a single second reading, the first sequence uses 2000 and 2000 and yields "Time stood still!". The other uses 2000 and 2001, yields the forward message, and never sees the 1500, so the verdict is true of the two values it compared.

For the time source I settle on java.time.Clock passed to a constructor. It is the standard type for exactly this, it comes with fixed and offset variants, and its millis method gives the same epoch-millisecond unit that the present code compares and that the Date constructor accepts. A LongSupplier would be slightly easier to script with a sequence of values, but it says nothing about units or meaning. Passing a time into each method would alter signatures that other code may depend on. A settable static source would leak between users of the class, whereas a final field belongs to one instance and cannot change under it.

Existing construction has to keep working. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter, so I need to write the no-argument one out and make it public, as the implicit one of a public class is. It delegates with Clock.systemUTC(). The UTC part does not matter for results, because epoch milliseconds and Date carry no zone, and I want the documentation of the other constructor to say that the zone of a supplied clock has no effect. A null clock should fail at construction rather than at some later call far from the mistake.

The three Date methods then build their result from clock.millis(). With a clock fixed at 2000 milliseconds, each of them returns a Date whose getTime is 2000, where today they return whatever the machine says. They still create a new object per call, which matters because Date is mutable and a caller may alter what it receives. The remark on todayDate, that the result includes the time of day and not only the calendar date, stays true because nothing is truncated.

Inside the printout, I separate taking the readings from choosing the message. reportClockState reads the clock twice and prints; a small static method receives the two values and returns the line. That lets the three outcomes be checked with plain numbers and no captured output. I compare the values directly rather than looking at the sign of their difference, so extreme values cannot overflow into the wrong branch. The existing remark about a step from 2000 to 1500 still describes the first branch and moves along with it.

One effect is visible to anyone running the default construction. Two consecutive readings often fall within the same millisecond, and until now the third reading gave the clock one more chance to tick before the equality test. Without it, "Time stood still!" can come up a little more often in place of the forward message. I consider that the honest answer for two readings, and the task says so openly. The wording of the messages does not change.

The comment at the top of the file also needs attention, since it claims that nothing is stored between calls and that instances carry no state. An instance now holds its clock, so the comment should name that as the only state. The clock-reading comment in reportClockState should likewise speak of the clock rather than of system time. The java.time package needs Java 8 or later, which the build probably already targets, but that is worth confirming.

Tests should pin down the message choice for 2000 then 1500, 2000 then 2000, and 2000 then 2001. A fixed clock should make reportClockState print the stood-still line and make all three Date methods return that exact instant in separate objects. A counting clock should show exactly two readings per printout, which is the property most likely to be lost in a later rewrite. Finally, a Scheduler built without arguments should return a Date lying between system readings taken just before and just after the call.

@@ -1,13 +1,35 @@
 /*
  * Groups methods that throw an unchecked RuntimeException wrapping a checked Exception, a
- * clock-comparison printout, current-time Date factories and a ten-pass loop. Nothing is stored
- * between calls, so instances carry no state.
+ * clock-comparison printout, current-time Date factories and a ten-pass loop. The only state of an
+ * instance is the clock that the printout and the Date factories read, which is set at
+ * construction; nothing else is stored between calls.
  */
 package com.quatatro.traffic.lvhpfg6;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class Scheduler {
+
+    private final Clock clock;
+
+    /**
+     * Creates a scheduler that reads the system time.
+     */
+    public Scheduler() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a scheduler that takes every time reading from the given clock. Only the instant is
+     * used, so the zone of the clock has no effect.
+     *
+     * @param clock source of all time readings, not null
+     */
+    public Scheduler(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void throwWrappedException() {
         // 异常转换：包装异常
@@ -39,16 +61,24 @@
     }
 
     void reportClockState() {
-        // 两次读取系统时间并输出比较结果
-        long last = System.currentTimeMillis();
-        // A clock stepped back between reads, say from 2000 to 1500, lands here and prints the
+        // 两次读取时钟并输出比较结果
+        long last = clock.millis();
+        long now = clock.millis();
+        System.out.println(describeClockStep(last, now));
+    }
+
+    /**
+     * Chooses the line to print for two consecutive clock readings, both in epoch milliseconds.
+     */
+    static String describeClockStep(long last, long now) {
+        // A clock stepped back between reads, say from 2000 to 1500, lands here and gives the
         // time-travelling line.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            System.out.println("Time stood still!");
+        if (now < last) {
+            return "Time travelling, woo hoo!";
+        } else if (now == last) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -63,12 +93,12 @@
 
     Date currentDate() {
         // 使用 Date 类型
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
         // 使用 Date 类型
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -77,7 +107,7 @@
      */
     Date todayDate() {
         // 使用 Date 类型
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChainedError() {
